When the robot product list misbehaves, the log says nothing useful. Handing over a product list leaves no trace. Asking for the item count with no list set, or tapping a row, open button or close button with no listener registered, ends in a bare NullPointerException. A product row layout that lacks an expected view only fails later, when the row is bound. Please make the adapter log list handovers with their sizes, row and button taps with the row number, and each of these misuse cases at its cause. Failures must still surface exactly as they do today.

This adapter relies on several conditions that it never reports on. Its list has to arrive before getItemCount runs, both listeners have to be registered before anyone taps, and four views have to be found when a product row holder is built. If any of these does not hold, the result is a NullPointerException, and the reader of the log has to work backwards to the cause. When everything holds there is no trace either, so a question like "did the open tap reach the adapter at all?" cannot be answered from the log.

The list handover is the first gap. setProducts only assigns the field, so nothing shows whether it ran, or whether it ran with an empty list. I want one debug line there giving the old and new sizes. Handing four products to a fresh adapter currently leaves nothing in the log; it will give "setProducts: none -> 4". A null argument is still stored as it is now, and shows up as "4 -> none", which is a strong hint when a crash follows.

That line describes the moment of handover and nothing more. The fragment that owns the list also appends to it through getProducts().add, and those additions bypass setProducts. Passing the same list instance again after such an addition therefore prints the same number on both sides. I accept that, because a size remembered separately would be extra state kept only for a message.

getItemCount is where a missing list actually hurts, since it evaluates products.size() + 1 directly. With no list set it will log an error saying that setProducts has to come first, and then evaluate the same expression and throw as before. With four products it returns 5 and logs nothing. I keep the normal path silent because the list widget probably asks for the count very often, and a line per call would bury everything else.

For taps, each of the three click handlers calls its listener straight away. I want a debug line first, naming the control and the row, so tapping open on the second product reads "open button tapped on row 2". If radioButtonClickListener was never set, the line is an error instead: "open button tapped on row 2 but no listener is registered". The exception that follows today still follows, only now with the control and row recorded just before it.

It would be tempting to skip the call when the listener is null. That would turn a loud wiring mistake into a button that silently does nothing, and it would change behaviour that the request wants left alone. So the check serves only the message, and the comment above the handlers has to be reworded, because it currently speaks of no null check at all. The listener is read at tap time, so one registered after the row was bound is still recognised.

The row number is the position the row was bound with, copied into a final local so that the anonymous classes can use it. Asking the holder for its position at tap time is the alternative, but that can be a no-position value while an update is pending. The bound position is also the number in the row's title, so a log line can be matched with what the user sees, even if the list has since shifted. I leave the product's name out of the messages, as the number is enough to find the row.

The product row holder deserves its own report. Three of its views are looked up through one R class and check_box through another, so an id that does not match the inflated layout is a realistic way to get null from findViewById. Nothing notices in the constructor; binding later trips over checkBox, far from the lookup that failed. Checking each of the four results there lets the log name the exact id. A complete layout stays silent, and a wrong view type still fails on the cast before my check is reached.

The messages go through the platform's Log class under one short tag. I do not reuse the class name, because it exceeds the 23 characters that older Android versions allow for a tag in isLoggable. Small private helpers hold the wording, which keeps the three click handlers uniform and avoids repeating the same condition.

A test should pin down that the exceptions survive: getItemCount without a list still throws NullPointerException after one error line, and so does an open tap without a listener. It should also check that an open tap on row 2 delivers true with the second product. Tests that reach this adapter need a working Log class; the existing one that reads product names from a list's adapter probably runs with Android classes available already, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class RobotProductIntroduceAdapter extends RecyclerView.Adapter {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "RobotProductAdapter";
+
     private Context context;
 
     private OnItemClickListener itemClickListener;
@@ -62,6 +66,8 @@
      * replacing the list.
      */
     public void setProducts(List<RobotProductIntroduceBean> products) {
+        // Sizes at the moment of handover; later changes to the same list are not logged.
+        Log.d(TAG, "setProducts: " + describeSize(this.products) + " -> " + describeSize(products));
         this.products = products;
     }
 
@@ -116,17 +122,23 @@
             ViewUtil.hide(productItemViewHolder.checkBox.getCheckBoxEx());
             ViewUtil.show(productItemViewHolder.checkBox);
 
-            // These listeners are called without a null check, so both must be registered before
+            // The bound position is also the number in the row's title, so log lines can be
+            // matched with what the user sees.
+            final int rowNumber = position;
+
+            // A missing listener is logged but still called, so both must be registered before
             // rows can be tapped.
             productItemViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("content", rowNumber, itemClickListener);
                     itemClickListener.onItemClick(product);
                 }
             });
             productItemViewHolder.openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("open button", rowNumber, radioButtonClickListener);
                     radioButtonClickListener.onRedioButtonCickChange(true, product);
                 }
             });
@@ -134,6 +146,7 @@
             productItemViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("close button", rowNumber, radioButtonClickListener);
                     radioButtonClickListener.onRedioButtonCickChange(false, product);
                 }
             });
@@ -142,8 +155,37 @@
 
     @Override
     public int getItemCount() {
+        if (products == null) {
+            // Only names the cause; the size call below still throws.
+            Log.e(TAG, "getItemCount: no product list is set, setProducts must be called first");
+        }
         // One header row plus one per product, so an empty list still shows the header.
         return products.size() + 1;
+    }
+
+    private static String describeSize(List<RobotProductIntroduceBean> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a tap before its callback runs, as an error when no listener is there to receive it.
+     */
+    private static void logTap(String control, int rowNumber, Object listener) {
+        String message = control + " tapped on row " + rowNumber;
+        if (listener == null) {
+            Log.e(TAG, message + " but no listener is registered");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the id of a view that the product row layout does not contain.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "product row layout has no view with id " + idName);
+        }
     }
 
     /**
@@ -183,6 +225,12 @@
             checkBox = (SingleCheckView) view.findViewById(com.zenralia.phone.R.id.check_box);
             openButton = (Button) view.findViewById(R.id.open);
             closeButton = (Button) view.findViewById(R.id.close);
+
+            // Reported here because a missing view would otherwise only fail when the row is bound.
+            logIfMissing("content_layout", contentLayout);
+            logIfMissing("check_box", checkBox);
+            logIfMissing("open", openButton);
+            logIfMissing("close", closeButton);
         }
     }
 }
